The code that routes a submitted form to the next screen repeats the same "set the class on the intent, then start it" lines in every mode branch of `submit`, and it reads the cert token's mode from the response twice. Adding or regrouping a mode means copying those lines again, and the mode-to-screen mapping is buried among the intent plumbing. The mapping should be readable on its own, and the intent should be launched in one place. Behaviour must not change. Every mode must open the same activity as today, unknown modes must still report 4102, and the screen must still finish after any submit.

Today `submit` builds an `IdInfoEntity` and copies `certTokenResp.getMode()` into `authData`. It packs both parcelables into a bundle on an intent and then switches on `certTokenResp.getMode()` a second time. Each non-default branch assigns the raw `Class c`, calls `intent.setClass(this, c)` and calls `startActivity(intent)`. Only the class literal differs: `GaAuth66Activity` for 66 and 18, `GaAuth22Activity` for 22, and `GaAuth79BleActivity` for 79 and 31. The default branch calls `AuthSdk.sendAuthResult(certTokenResp.getCertToken(), 4102)`. After the switch, `finish()` runs whatever the mode.

This works, but two concerns are mixed together. One is deciding which activity a mode leads to. The other is launching it. The launch code appears three times, and the `Class c` variable exists only to be passed straight into `setClass`. A new mode, or a change to how the intent is launched, would need the same three lines repeated again or kept in step across branches.

I want to pull the decision out into a small private static method, `activityForMode(int mode)`. It switches on the mode and returns the class literal, or `null` for any mode it does not know. The grouping stays as it is: 66 and 18 fall through to the same return, as do 79 and 31. The comment that sat above the switch explaining those pairings moves onto the method, because that is now where the pairing lives. `submit` then asks the method for the next class. If it gets a non-null class, it sets it on the intent and starts it. Otherwise it sends 4102 with the cert token. That leaves one launch site.

I also considered a static map from mode to class. The switch is simpler here, though. It keeps the fall-through grouping visible, needs no boxing or new imports, and matches how the file already expresses this choice. A `null` return for "no activity" is the natural way to keep the 4102 path as the default branch. I use `Class<?>` for the return and the local, not the raw type. `Intent.setClass` accepts it directly, so nothing changes at the call.

The mode is read once into a local `int mode` before `authData.setAuthMode`, and the same local feeds the routing. `getMode()` is probably a plain `int` accessor, given that the switch uses int case labels. If it were a boxed type, a null would still fail before any activity starts, so the outcome for a broken response does not meaningfully change. `setAuthMode` receives the same value as before. The comment above it gains a note that the value is also used for routing.

What must stay the same:
- The bundle is still built with `GaAuthCertTokenExtra` and `GaAuthIdInfoExtra` before any decision is made, even for unknown modes.
- The 4102 report still uses `certTokenResp.getCertToken()`.
- `finish()` still follows unconditionally, so the existing comment "Runs for every mode" remains accurate.

No other file reaches into this routing. `AuthEntryGaAuthActivity` only names this class as its next activity, and it is unaffected.

Two examples. Mode 18 today hits `case 18`, falls into the 66 branch, sets `GaAuth66Activity` and starts it, then finishes. Afterwards, `activityForMode(18)` returns `GaAuth66Activity.class`, the non-null path sets and starts it, then `finish()` runs, with the same result. Mode 5 today lands in `default`, sends 4102 and finishes without starting anything. Afterwards, `activityForMode(5)` returns `null`, the else path sends 4102 with the same token, and `finish()` runs. Mode 22 maps to `GaAuth22Activity` in both versions.

A test should pin down `activityForMode` for every listed mode (66, 18, 22, 79, 31), plus a few unlisted values such as 0 and a negative number that must give `null`. At the activity level, a test should check that an unknown mode reports 4102 and starts nothing, and that a known mode starts exactly one activity carrying both extras.

@@ -119,6 +119,29 @@
         switchPage(inputPage, false);
     }
 
+    /**
+     * Maps a cert token mode to the activity that continues the flow. Modes 66 and 18 share
+     * GaAuth66Activity, as 79 and 31 share GaAuth79BleActivity, so mode 18 opens
+     * GaAuth66Activity. Any other mode has no activity and yields null.
+     */
+    private static Class<?> activityForMode(int mode) {
+        switch (mode) {
+            case 66:
+            case 18:
+                return GaAuth66Activity.class;
+
+            case 22:
+                return GaAuth22Activity.class;
+
+            case 79:
+            case 31:
+                return GaAuth79BleActivity.class;
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void submit(String idNumber, String fullName, String validDateStart, String validDateEnd) {
         IdInfoEntity idInfoEntity = new IdInfoEntity();
@@ -127,9 +150,10 @@
         idInfoEntity.setIdStartDate(validDateStart);
         idInfoEntity.setIdEndDate(validDateEnd);
 
-        // The response's mode is copied into the auth data, which GaAuthBaseActivity later sends
-        // in its request.
-        authData.setAuthMode(certTokenResp.getMode());
+        // The response's mode is read once; it is copied into the auth data, which
+        // GaAuthBaseActivity later sends in its request, and also picks the next activity below.
+        int mode = certTokenResp.getMode();
+        authData.setAuthMode(mode);
         authData.setIdInfo(idInfoEntity);
 
         Bundle bundle = new Bundle();
@@ -137,33 +161,13 @@
         bundle.putParcelable("GaAuthIdInfoExtra", authData);
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        Class c;
-
-        // Modes 66 and 18 share one activity, as do 79 and 31, so mode 18 opens GaAuth66Activity.
-        // Any other mode starts nothing and reports 4102 with the cert token.
-        switch (certTokenResp.getMode()) {
-            case 66:
-            case 18:
-                c = GaAuth66Activity.class;
-                intent.setClass(this, c);
-                startActivity(intent);
-                break;
-
-            case 22:
-                c = GaAuth22Activity.class;
-                intent.setClass(this, c);
-                startActivity(intent);
-                break;
-
-            case 79:
-            case 31:
-                c = GaAuth79BleActivity.class;
-                intent.setClass(this, c);
-                startActivity(intent);
-                break;
-
-            default:
-                AuthSdk.sendAuthResult(certTokenResp.getCertToken(), 4102);
+        // A mode without an activity starts nothing and reports 4102 with the cert token.
+        Class<?> next = activityForMode(mode);
+        if (next != null) {
+            intent.setClass(this, next);
+            startActivity(intent);
+        } else {
+            AuthSdk.sendAuthResult(certTokenResp.getCertToken(), 4102);
         }
         // Runs for every mode, so this screen is finished after any submit.
         finish();
